When a daily-info object is serialized, the rule that decides whether a nullable field is written is spelled out separately for each of seven fields. The copies differ only in index, serializer and value, so a slip in one is easy to miss and any change to the rule must be repeated seven times. State the rule once, keeping the encoded output exactly as it is.

After writing the boolean at index 0, serialize goes through seven nullable values, from bigChests at index 1 to buttonName at index 7. Each one has its own if statement: ask shouldEncodeDefaults, or else test the value for null, and then call encodeNullableSerializableElement. The policy is identical every time. What really varies is the index, the serializer and the value, and the value has to be named twice in each block, once in the null test and once in the write. A mismatch between those two names would compile and silently drop or misplace a field.

I want the policy in one private static method that takes the encoder, the descriptor, the index, the serializer and the value, leaving serialize with one call per field. That way each value is named once and the seven calls read as a table of index, type and field. A loop over parallel arrays of serializers and values would be shorter still, but it would hide which field belongs to which index, and that pairing is what a reader most needs to check here. The boolean stays outside the new method because it is written unconditionally.

The parameter types need some care. The values are Integer or String, so the method takes Object. IntSerializer.INSTANCE and PlainStringSerializer.INSTANCE are both probably usable as a plain KSerializer, which is the type I give the parameter; the compiler will settle that. I keep shouldEncodeDefaults on the left of the null test, so the encoder is still asked once per field and in the same order, even when the value is non-null. An encoder that watches those calls sees the same sequence.

Take an object with bigChests equal to 3 and currentCoins null, and an encoder that does not encode defaults. Today the first condition is true through its null test, so 3 is written at index 1, while the currentCoins condition is false and nothing is written for index 3. With the shared method, the call for index 1 receives 3 and writes it, and the call for index 3 receives null and returns without writing. If the encoder does encode defaults, both versions write 3 at index 1 and null at index 3. A zero count or an empty timer is not null, so it is written either way.

Nothing changes for the rest of the program: DailyInfoDto asks the shared instance for its descriptor and the companion returns that instance, and neither depends on how the fields are written. A test should pin the output for an object with all seven nullable fields null and for one with all of them set, each with defaults off and on. Giving every field a distinct value in the second object would also catch a swapped index or argument, which is the one mistake this rewrite could introduce.

@@ -126,6 +126,16 @@
         return descriptor;
     }
 
+    /**
+     * Writes one nullable element, leaving it out when the value is null and the encoder does not
+     * ask for defaults.
+     */
+    private static void encodeOptionalElement(StructuredEncoder structuredEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || value != null) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DailyInfoDto dailyInfoDto = (DailyInfoDto) obj;
@@ -143,27 +153,13 @@
         structuredEncoder.encodeBooleanElement(serialDescriptor, 0, isUserParticipant);
         // A null field is left out unless the encoder is set to encode defaults. For example, with
         // defaults off a null bigChests writes nothing for index 1.
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || bigChests != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, bigChests);
-        }
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || smallChests != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, smallChests);
-        }
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || currentCoins != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, currentCoins);
-        }
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || targetCoins != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, targetCoins);
-        }
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || timer != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 5, PlainStringSerializer.INSTANCE, timer);
-        }
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || timerTitle != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 6, PlainStringSerializer.INSTANCE, timerTitle);
-        }
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || buttonName != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 7, PlainStringSerializer.INSTANCE, buttonName);
-        }
+        encodeOptionalElement(structuredEncoder, serialDescriptor, 1, IntSerializer.INSTANCE, bigChests);
+        encodeOptionalElement(structuredEncoder, serialDescriptor, 2, IntSerializer.INSTANCE, smallChests);
+        encodeOptionalElement(structuredEncoder, serialDescriptor, 3, IntSerializer.INSTANCE, currentCoins);
+        encodeOptionalElement(structuredEncoder, serialDescriptor, 4, IntSerializer.INSTANCE, targetCoins);
+        encodeOptionalElement(structuredEncoder, serialDescriptor, 5, PlainStringSerializer.INSTANCE, timer);
+        encodeOptionalElement(structuredEncoder, serialDescriptor, 6, PlainStringSerializer.INSTANCE, timerTitle);
+        encodeOptionalElement(structuredEncoder, serialDescriptor, 7, PlainStringSerializer.INSTANCE, buttonName);
         // Closes the structure opened by beginStructure; every element write must happen between
         // these two calls.
         structuredEncoder.endStructure(serialDescriptor);
